The location client in the application delivers a fix about once a second for as long as it runs, and every one of those fixes re-derives its route from scratch: the stored `locationUser` name is looked up again with `valueOf` even though it changes only when a screen takes over location. The per-fix routing should do no more than it has to. It should work out the route once per change of user and reuse it for later fixes.

Everything callers rely on today must keep working exactly as it does now:
- A null user drops fixes.
- Each name routes to its listener.
- Direct writes to the public field still take effect.
- An unknown name still fails on each fix with the same exception.

`MyLocationListener.onReceiveLocation` is the one piece of this class that runs continuously. `onCreate` sets the scan span to 1000 ms and registers this listener. From then on, every fix the client produces passes through here on the client's callback thread, roughly once a second, for the life of the app. Whatever that method does per call is paid over and over, so it should be close to free.

Today it reads `locationUser`, checks it for null, and then calls `LOCATION_USER.valueOf(locationUser)` before switching. `valueOf` is not a plain field read. It goes through the enum's name directory, which means a hash lookup with a string comparison on a hit, and it does that work again for every fix. The string itself almost never changes. Screens set it with `setLocationUser(LOCATION_USER.near.name())` or the merchant equivalent when they open, and then leave it alone. So the same name is translated to the same constant once a second.

The obvious improvement is to translate the name once and keep the result. The question is where to keep it so that nothing else changes.

I could replace the string with an enum field. But `locationUser` is public, the class comment tells screens to set it, and `getLocationUser` returns it. That has to stay a String with today's meaning.

I could instead resolve it only inside `setLocationUser`. That misses anyone who writes the public field directly, and those writes would silently route with a stale value.

So the cache has to be checked against the field on each fix, and that check has to be cheap. A reference comparison is enough. `name()` returns the same String object every time, so a screen that passes `LOCATION_USER.near.name()` hands over the identical reference on every call. A cached pair of that string and its constant matches with a single `==`.

If a different String object arrives, the cache simply misses and we fall back to `valueOf`. That happens when someone assigns a freshly built "near" to the field, or assigns a different name altogether. The miss re-resolves and replaces the cache. Correctness never depends on the identity match; it only decides whether a lookup is skipped.

The pair is read by the callback thread and written both there and in the setter. I want the reader never to see a name from one update next to a constant from another. For that I keep the name and constant together in one small immutable holder, `ResolvedUser`, behind a single volatile reference. The listener does one volatile read and one reference compare. That costs less than the lookup it replaces and needs no locking.

I also read `locationUser` into a local once at the top of the listener. Today the field is read twice, once for the null test and again for `valueOf`. If another thread set it to null in between, `valueOf` would get null and throw NullPointerException. That is not a valid caller state, so reading once only makes the two checks agree and does not change any correct caller's result. For the same reason I read each route's listener into a local before the null check and call. That is one field read instead of two, and the check and the call cannot disagree.

Error behaviour has to stay exactly as it is. An unknown string such as "Near" or "shop" makes `valueOf` throw IllegalArgumentException on every fix today. In the new resolver the miss path still calls `valueOf`. It throws before anything is cached, so an invalid name is never remembered and keeps throwing on each fix just as before. A null field still drops the fix without touching the cache.

The setter now pre-resolves valid names. That way the first fix after a screen change usually finds the cache warm and does no lookup on the callback thread. It must not throw for an invalid string, because today `setLocationUser` accepts anything and only the listener fails. So I match by looping over `values()` and comparing `name()` with `equals`, and store the pair only on a hit. The `values()` copy costs nothing that matters in a setter that runs once per screen.

Setting null leaves the old pair in place. That is harmless: the listener never consults the cache for null, and any later non-null value either matches by reference or misses and re-resolves. The order of the field write and the cache write does not matter for the same reason. A fix that sees the new name before the new pair simply resolves it itself.

Here are two concrete runs. After `setLocationUser(LOCATION_USER.near.name())`, each fix today does a null check and then a `valueOf("near")` directory lookup before it reaches the near listener. With the cache, the setter has already stored the pair for "near". Each fix then does a null check, reads the holder, finds `cached.name == user`, and routes to the near listener with no lookup at all.

In the second run, someone sets the field directly to a newly constructed "merchant" string. The first fix misses on identity, `valueOf` returns `merchant`, and the pair is replaced. Every later fix hits, and the fix still reaches the merchant listener.

Two comments need mending. The comment on `valueOf` moves with the call into the resolver and now also says an invalid string is not kept. The note next to the scan span now says that the per-fix routing is kept to a field read and a reference check. The javadoc on `setLocationUser` gains a sentence on eager resolution and on invalid names still failing in the listener.

The public surface stays the same. That covers the field, the getter, the setters, both listener interfaces, the enum and `mMyLocationListener`, so the fragments and the existing routing test compile and behave as before.

A test should pin down the following:
- A null user delivers nothing.
- Switching between near and merchant through the setter routes each fix to the matching listener, including switching back to a name that was cached earlier.
- Assigning a non-identical but equal string straight to the public field routes correctly.
- An unknown name throws IllegalArgumentException on the first fix and again on the second, showing that it was never cached.
- Replacing a route's listener with null after it has been cached drops fixes for that route.

@@ -35,6 +35,12 @@
 	 */
 	public String locationUser;
 	
+	/**
+	 * The last locationUser string that was turned into a LOCATION_USER, kept together with its
+	 * constant so the routing does not look the name up again on every fix.
+	 */
+	private volatile ResolvedUser resolvedUser;
+	
 
 	
 	public interface MerchantLocationListener{
@@ -46,6 +52,20 @@
 	}
 	
 	public enum LOCATION_USER{merchant,near}
+	
+	/**
+	 * Pairs a locationUser string with the constant it names. It is immutable, so the listener
+	 * thread always sees a name and a constant that belong together.
+	 */
+	private static final class ResolvedUser{
+		final String name;
+		final LOCATION_USER user;
+		
+		ResolvedUser(String name, LOCATION_USER user){
+			this.name = name;
+			this.user = user;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -66,7 +86,7 @@
 		locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
 		locationClientOption.setCoorType("gcj02");//返回的定位结果坐标系为gcj02
 		// With a 1000 ms span a new fix is requested about every second, and each one goes through
-		// MyLocationListener.
+		// MyLocationListener, so the routing there is kept to a field read and a reference check.
 		locationClientOption.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
 		locationClientOption.setIsNeedAddress(false);//返回的定位结果不包含地址信息
 		locationClientOption.setNeedDeviceDirect(false);//返回的定位结果不包含手机机头的方向
@@ -85,24 +105,44 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Read the field once, so the null check and the routing see the same value.
+			String user = locationUser;
 			// While locationUser is null, fixes are dropped.
-			if(locationUser!=null){
-				// valueOf matches the exact, case-sensitive constant name, so only "merchant" or
-				// "near" get through; any other string throws IllegalArgumentException.
-				switch(LOCATION_USER.valueOf(locationUser)){
+			if(user!=null){
+				switch(resolveLocationUser(user)){
 				case merchant:
-					if(merchantLocationListener!=null){
-						merchantLocationListener.onReceiveLocation(location);
+					MerchantLocationListener merchantListener = merchantLocationListener;
+					if(merchantListener!=null){
+						merchantListener.onReceiveLocation(location);
 					}
 					break;
 				case near:
-					if(nearLocationListener!=null){
-						nearLocationListener.onReceiveLocation(location);
+					NearLocationListener nearListener = nearLocationListener;
+					if(nearListener!=null){
+						nearListener.onReceiveLocation(location);
 					}
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns the locationUser string into its constant, reusing the last result while the same
+	 * string is in place.
+	 */
+	private LOCATION_USER resolveLocationUser(String user){
+		ResolvedUser cached = resolvedUser;
+		// Callers pass the name() of a constant, which is the same String object every time, so a
+		// reference check is enough to reuse the last result; any other string is looked up again.
+		if(cached!=null && cached.name==user){
+			return cached.user;
+		}
+		// valueOf matches the exact, case-sensitive constant name, so only "merchant" or
+		// "near" get through; any other string throws IllegalArgumentException and is not kept.
+		LOCATION_USER resolved = LOCATION_USER.valueOf(user);
+		resolvedUser = new ResolvedUser(user, resolved);
+		return resolved;
 	}
 	
 	/**
@@ -125,10 +165,20 @@
 
 	/**
 	 * This must be an exact LOCATION_USER name, such as "near", because the routing in
-	 * MyLocationListener depends on it.
+	 * MyLocationListener depends on it. A valid name is resolved here, off the location callback,
+	 * so the fixes after a change need no lookup; any other string is stored as it is and still
+	 * fails in the listener as before.
 	 */
 	public void setLocationUser(String locationUser) {
 		this.locationUser = locationUser;
+		if(locationUser!=null){
+			for(LOCATION_USER user : LOCATION_USER.values()){
+				if(user.name().equals(locationUser)){
+					resolvedUser = new ResolvedUser(locationUser, user);
+					break;
+				}
+			}
+		}
 	}
 
 
